The visit-date line at the top of the course details screen comes out wrong when the launching screen has no usable date. If the "date" extra is missing, the line reads "首诊日期   null" or "复诊日期   null". If the date is empty or only spaces, the label is followed by stray blanks. A date with spaces around it is shown with those spaces.

The label should still reflect first visit or follow-up. A real date should appear trimmed after the usual gap. A missing or blank date should leave only the label. Patients should never see the word "null" as a date.

Today onCreate checks whether the "type" extra is present. If it is, it builds courseTitle by concatenating a label, three spaces and whatever getIntent().getStringExtra("date") returns. "1" selects the first-visit label, "首诊日期", and any other value selects the follow-up label, "复诊日期". A missing extra comes back from getStringExtra as null, and Java string concatenation turns that null into the four characters "null". The comment above the block already admits this. It is a display defect, not something a user should ever see.

Two more cases slip through the same concatenation. An empty date gives "首诊日期   " with three dangling spaces. A date that arrives padded, such as " 2016-03-01 ", keeps its padding. There is also a likely case of the literal text "null" arriving as the date. The launching side probably fills the extra from server JSON, and optString yields "null" for a JSON null. So I treat that text the same as a missing date.

I will move the title logic into a small private static helper that takes the type and the date and returns the finished line. The helper keeps the existing rule for the label: "1" means first visit, anything else means follow-up. It then looks at the date. If the date is null, blank after trimming, or the text "null" in any letter case, it returns just the label. Otherwise it returns the label, the same three-space gap and the trimmed date. Being static and free of Android calls, it can be unit-tested directly without an activity.

The alternative is to patch the ternary-like if/else in place with extra null checks in both branches. That would duplicate the date handling for the first-visit and follow-up labels, and the branches already differ only in the label. Pulling the label choice apart from the date formatting removes that duplication. It also keeps onCreate short.

Behaviour that callers rely on stays put. The title is still set only when "type" is present. When "type" is missing, the TextView keeps whatever the layout gives it, exactly as now. The course id, image type, screen title and OCR request are untouched. The static accessors used by CourseDetailsCallback do not change. The courseTitle field still holds the text that was set, so nothing reading it later is surprised. I read "type" once into a local instead of calling getStringExtra twice; the value is the same either way.

Two comments must change. The inline comment in onCreate says a missing "date" is joined in as "null", which will no longer be true. I replace it with the new rule. The file's header comment describes onCreate building the title line from "type" and "date". I extend it to say the date is left out when it is missing or blank.

Some examples. With type "1" and no date extra, the present code shows "首诊日期   null"; afterwards it shows "首诊日期". With type "2" and date "2016-03-01", both versions show "复诊日期   2016-03-01", so the normal path is unchanged. With type "3" and date "  ", the present code shows "复诊日期" followed by five spaces; afterwards it shows "复诊日期". With type "1" and date " 2016-03-01 ", the result becomes "首诊日期   2016-03-01" without the outer padding.

A test should cover these points. It should pin down the label choice for "1" against another value such as "2" or an empty type string. It should check that null, "", "   " and "NULL" dates all give the bare label. It should check that a padded date is trimmed while the three-space separator is kept exactly. One case should confirm that a normal date produces the same string as before, so existing screens render identically.

@@ -1,6 +1,7 @@
 /*
  * Shows the report-recognition results for the images of one disease course. onCreate builds a
- * title line from the "type" and "date" extras, reads the course id and image type, and sets the
+ * title line from the "type" and "date" extras, leaving the date out when it is missing or blank,
+ * reads the course id and image type, and sets the
  * screen title from the image type. It then posts both values to the OCR action.
  * CourseDetailsCallback reaches the grid, the data list and the adapter through the static
  * accessors.
@@ -43,14 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_casehistory_course_details);
 
-        // The title line is set only when "type" is present; "1" means a first visit and any other
-        // value a follow-up. A missing "date" is joined in as the text "null".
-        if (getIntent().getStringExtra("type") != null) {
-            if ("1".equals(getIntent().getStringExtra("type"))) {
-                courseTitle = "首诊日期   " + getIntent().getStringExtra("date");
-            } else {
-                courseTitle = "复诊日期   " + getIntent().getStringExtra("date");
-            }
+        // The title line is set only when "type" is present; the date part is left out when
+        // "date" is missing or blank.
+        String type = getIntent().getStringExtra("type");
+        if (type != null) {
+            courseTitle = buildCourseTitle(type, getIntent().getStringExtra("date"));
             TextView titleTV = (TextView) findViewById(R.id.course_item_name_tv);
             titleTV.setText(courseTitle);
         }
@@ -92,6 +90,28 @@
     }
 
     /**
+     * Builds the visit-date title line. "1" means a first visit and any other type a follow-up.
+     * A missing or blank date, or the text "null", leaves only the label, so the screen never
+     * shows "null" or trailing spaces; a real date is trimmed before it is joined in.
+     */
+    private static String buildCourseTitle(String type, String date) {
+        String label;
+        if ("1".equals(type)) {
+            label = "首诊日期";
+        } else {
+            label = "复诊日期";
+        }
+        if (date == null) {
+            return label;
+        }
+        String trimmedDate = date.trim();
+        if (trimmedDate.length() == 0 || "null".equalsIgnoreCase(trimmedDate)) {
+            return label;
+        }
+        return label + "   " + trimmedDate;
+    }
+
+    /**
      * These static accessors let CourseDetailsCallback reach the private views and data.
      */
     public static Context getActivityContext(CaseHistoryCourseDetailsActivity activity) {
